The height and weight picker often opens on the wrong starting value. A weight of 65.38 starts at 65.3 although 65.4 is closer, and a value outside the whole-number range matches no entry on that wheel. The wheels should open on the selectable value nearest to the one passed in, so that users start from their real measurement. Values that already have one decimal and are in range must open as they do today.

The starting position comes from the text of the number. `value.toString()` is split on the dot, `split[0]` becomes the whole part, and `split[1].take(1)` keeps only the first digit after the dot. That cuts the value off instead of rounding it, so the wheels can start almost a full tenth too low. The whole part then goes to `indexOf`, which returns -1 when the list does not contain it, and that -1 goes straight to `setSelectedItemPosition`. The wheel probably falls back to its first entry in that case, which would be the wrong end for a value that is too large.

`PersonalDataActivity` opens this dialog for both height and weight, passing `tempHeightCm` and `tempWeightKg`. If those numbers are ever the product of a unit conversion, more than one decimal is likely. Confirming without touching the wheels probably hands back whatever they show, so a low start could also lower the user's value.

I want one number that is both rounded and within range before it is split into two parts. Rounding only the decimal digit would not be enough, because 69.97 has to carry into the whole part. Counting in tenths solves this: `Math.round(value * 10)` gives a whole number, and dividing by 10 and taking the remainder yield the two strings that the position lookups already expect. Formatting to one decimal would also carry, but the decimal separator then depends on the locale, and the range would still need separate handling. The limits come from `mIntegerList`, the list for the current type and unit, so no range is written down a second time. The upper limit is the last whole number plus nine tenths, because the decimal wheel still offers ".9" there.

For 65.38, the present lines give "65" and ".3"; the new ones compute 654 tenths and give "65" and ".4". For 69.97, the present lines give "69" and ".9", while the new ones reach 700 tenths and give "70" and ".0". With a list that ends at 255, a value of 300.0 gives "300" today, and so -1; it will become 2559 tenths, which is "255" and ".9". A value below the first entry will start at that entry with ".0", even if it carries another decimal digit, since that is the closest choice. A plain 170.5 still gives "170" and ".5" when 170 is in the list.

Tests should pin down the carry from 69.97 to 70.0, an ordinary round up such as 65.38, an unchanged one-decimal value, and one value beyond each end of the list. An exact half such as 65.25 goes up to 65.3. The constructor and the 50 ms delay need no change, and the lookups by string stay as they are. The comment inside the delayed block describes truncation and the -1 case, so it has to be rewritten along with the calculation.

@@ -73,18 +73,18 @@
             pickDataDecimal.setData(getDecimalList())
             pickDataDecimal.isIndicator = false
             pickDataDecimal.isAtmospheric = true
-            //分割数值，获得对应的index
-            val split = value.toString().split(".")
+            //取滚轮可选范围内最接近的数值，再分割获得对应的index
+            val valueTenths = getNearestTenths(value, mIntegerList)
             //整数
-            val valueInteger = split[0]
+            val valueInteger = (valueTenths / 10).toString()
             //小数
-            val valueDecimal = ".${ if (split.lastIndex >= 1) split[1].take(1) else "0" }"
+            val valueDecimal = ".${valueTenths % 10}"
             //设置选中
             mHandler.postDelayed({
-                // The value was split on its decimal point: 170.5 gives "170" and ".5", and 65.38
-                // gives "65" and ".3", because only the first digit after the point is kept, which
-                // truncates rather than rounds. Each part is then turned into a position with
-                // indexOf, which gives -1 for a whole number outside the list's range.
+                // The value was rounded to tenths before it was split: 170.5 gives "170" and ".5",
+                // 65.38 gives "65" and ".4", and 69.97 gives "70" and ".0". It was also limited to
+                // the range of the wheels, so indexOf finds both parts as long as the unit has not
+                // changed in the meantime.
                 pickDataInteger.setSelectedItemPosition(if (isHeight) getHeightIntegerPosition(valueInteger) else getWeightIntegerPosition(valueInteger))
                 pickDataDecimal.setSelectedItemPosition(getDecimalPosition(valueDecimal))
             }, 50)
@@ -149,6 +149,17 @@
         return getHeightIntegerList().indexOf(value)
     }
 
+    /**
+     * Rounds value to the nearest tenth and limits it to what the two wheels can show, from the
+     * first whole number with ".0" to the last one with ".9". The result counts tenths, so 170.5
+     * becomes 1705.
+     */
+    private fun getNearestTenths(value: Double, integerList: List<String>): Long {
+        val minTenths = integerList.first().toLong() * 10
+        val maxTenths = integerList.last().toLong() * 10 + 9
+        return Math.round(value * 10).coerceIn(minTenths, maxTenths)
+    }
+
     /**通过小数的值，获得对应集合的index*/
     private fun getDecimalPosition(value: String): Int {
         return getDecimalList().indexOf(value)
